The list screen offers pull-to-load-more on links that only allow pull-to-refresh. When a link's mode is PULL_FROM_START and the loader reports there is more to load, the list is switched to BOTH, so users can pull from the bottom and trigger paging the link never allowed. The pull directions should always stay inside what the link's mode permits. Whether more data exists should only decide whether pulling from the end is offered right now, never add a direction. Disabled, end-only and both-directions links should behave exactly as they do today.

setLoading clears the loading and empty indicators and then calls updateListMode with the isLoading flag it received. updateListMode reads the LinkModel from the controller and chooses a list mode in three branches. A DISABLED link always gets DISABLED. A PULL_FROM_END link gets PULL_FROM_END while isLoading is true and DISABLED otherwise. Every other link mode falls into the final else branch, which gives BOTH while isLoading is true and PULL_FROM_START otherwise.

That final branch is the problem. It silently treats PULL_FROM_START the same as BOTH. A link declared as PULL_FROM_START says the list may be refreshed from the top but must never page from the bottom. With isLoading true, the present code calls setListMode(XListView.Mode.BOTH), which opens pull-from-end on a link that forbids it. A user pulling from the bottom then fires onLoadMore, which asks the controller for page 1 of a link that was never meant to page.

The PULL_FROM_END branch already shows the intended meaning of isLoading. It can only take a direction away: pull-from-end is offered while isLoading is true and withdrawn otherwise. It never grants a direction the link mode does not include. The else branch breaks that rule only for PULL_FROM_START, because it lumps that mode together with BOTH.

One way to fix this is a fourth branch for PULL_FROM_START that always sets PULL_FROM_START. That works, but it keeps the decision as a list of special cases. The next mode anyone looks at would need its own branch, and the mapping would stay hard to check by eye. I would rather state the rule once. The link mode fixes which of the two directions are ever allowed. isLoading then gates only the end direction. The list mode follows from the two booleans.

So I split the link mode into two questions, each answered by a small static helper next to updateListMode. canPullFromStart is true unless the link mode is DISABLED or PULL_FROM_END. canPullFromEnd is true unless the link mode is DISABLED or PULL_FROM_START. The end direction is then further ANDed with isLoading. Both directions give BOTH, only start gives PULL_FROM_START, only end gives PULL_FROM_END, and neither gives DISABLED.

I write the helpers as exclusions rather than inclusions on purpose. The present else branch treats any mode that is neither DISABLED nor PULL_FROM_END as allowing both directions. If XListView.Mode has values beyond the four named here, listing only the allowed modes would quietly change how those are handled. Excluding the forbidden ones keeps every such mode on exactly its current path: start always, end while loading.

Checking every case against today. DISABLED yields false for both questions, so DISABLED whatever isLoading is, as now. PULL_FROM_END yields no start and end equal to isLoading, so PULL_FROM_END while loading and DISABLED otherwise, as now. BOTH yields start and end equal to isLoading, so BOTH while loading and PULL_FROM_START otherwise, as now. The only case that changes is PULL_FROM_START with isLoading true. It goes from BOTH to PULL_FROM_START, which is the fix. PULL_FROM_START with isLoading false gives PULL_FROM_START under both versions.

Two concrete inputs. For a link in PULL_FROM_START mode with setLoading(true), the present lines reach the else branch and call setListMode(XListView.Mode.BOTH). The new lines compute start true and end false, and call setListMode(XListView.Mode.PULL_FROM_START). For a link in BOTH mode with setLoading(false), the present lines produce PULL_FROM_START. The new lines compute start true and end false, which also gives PULL_FROM_START.

The helpers call equals on the enum constants rather than on the value from getMode(). Besides being the natural form, this changes one more edge. A LinkModel whose mode is null used to throw a NullPointerException in the first condition. Now it answers true to both questions and is treated like BOTH, the same as any other unlisted mode. A caller would notice this only as the absence of a crash, and it matches the "any other mode" rule the else branch already applied. I declare the local as XListView.Mode because the existing code compares getMode() directly against XListView.Mode constants, so it is probably already typed that way.

Nothing else needs to move. setLoading keeps the same order: hideLoading, then hideEmpty, then the mode update. The helpers are private and static, so no caller or subclass sees a new name, and newInstanceWithIntent and the tab callbacks are untouched. The comment inside updateListMode describes the old branches and would become false for PULL_FROM_START, so I rewrite it. The new comment states the two-question rule, gives the corrected PULL_FROM_START example alongside the old BOTH example, and still describes PULL_FROM_END and DISABLED. The class header only says setLoading works out pull directions from the link mode, which stays true.

I considered also refusing presenter.loadMore() in onLoadMore when the link forbids the end direction. But super.onLoadMore() probably sets a footer or loading state that expects a completion. Skipping the controller call there could leave it spinning. With the list mode correct, the bottom pull is not offered at all, which is the right place to stop it.

A test should drive setLoading with each link mode and both flag values and assert the mode passed to setListMode. The key cases are PULL_FROM_START with true, expecting PULL_FROM_START, and BOTH with true, expecting BOTH. The test should also confirm that DISABLED stays DISABLED and that PULL_FROM_END with false gives DISABLED. A null link mode should no longer throw.

@@ -140,18 +140,42 @@
      * 更新ListMode
      */
     private void updateListMode(boolean isLoading) {
-        // A DISABLED link mode always turns pulling off. PULL_FROM_END allows pull-from-end only
-        // while isLoading is true and disables pulling otherwise. Any other mode gives BOTH while
-        // loading and PULL_FROM_START otherwise; for example, mode BOTH with isLoading false
-        // yields PULL_FROM_START.
+        // The link mode decides which directions may ever be pulled; isLoading only decides
+        // whether pull-from-end is offered right now and never adds a direction. A DISABLED link
+        // mode always turns pulling off. PULL_FROM_START never offers pull-from-end; for example,
+        // mode PULL_FROM_START with isLoading true yields PULL_FROM_START. PULL_FROM_END allows
+        // pull-from-end only while isLoading is true and disables pulling otherwise. BOTH, and any
+        // other mode, gives BOTH while loading and PULL_FROM_START otherwise; for example, mode
+        // BOTH with isLoading false yields PULL_FROM_START.
         LinkModel<BaseUnificationItemModel> linkModel = presenter.getLinkModel();
-        if (linkModel.getMode().equals(XListView.Mode.DISABLED)) {
+        XListView.Mode linkMode = linkModel.getMode();
+        boolean fromStart = canPullFromStart(linkMode);
+        boolean fromEnd = isLoading && canPullFromEnd(linkMode);
+        if (fromStart && fromEnd) {
+            setListMode(XListView.Mode.BOTH);
+        } else if (fromStart) {
+            setListMode(XListView.Mode.PULL_FROM_START);
+        } else if (fromEnd) {
+            setListMode(XListView.Mode.PULL_FROM_END);
+        } else {
             setListMode(XListView.Mode.DISABLED);
-        } else if (linkModel.getMode().equals(XListView.Mode.PULL_FROM_END)) {
-            setListMode(isLoading ? XListView.Mode.PULL_FROM_END : XListView.Mode.DISABLED);
-        } else {
-            setListMode(isLoading ? XListView.Mode.BOTH : XListView.Mode.PULL_FROM_START);
-        }
+        }
+    }
+
+    /**
+     * Whether the link mode ever allows pulling from the start of the list.
+     */
+    private static boolean canPullFromStart(XListView.Mode linkMode) {
+        return !XListView.Mode.DISABLED.equals(linkMode)
+                && !XListView.Mode.PULL_FROM_END.equals(linkMode);
+    }
+
+    /**
+     * Whether the link mode ever allows pulling from the end of the list.
+     */
+    private static boolean canPullFromEnd(XListView.Mode linkMode) {
+        return !XListView.Mode.DISABLED.equals(linkMode)
+                && !XListView.Mode.PULL_FROM_START.equals(linkMode);
     }
 
     @Override
